The example run prints its host steps as they happen, but the requests the stand-in backend received come out as one flat list at the very end. A reader cannot tell which requests arrived before or after the push token, the push message or the tap. If a wait runs out, the list is not printed at all, and the error does not say what was being waited for.

Please show each host step at its place among the received requests, print that list for failed runs too, and have the timeout error name what did not arrive.

The driver announces its steps with plain `println("host: ...")` calls and, as the last thing in `run`, prints the heading "The stand-in backend received:" followed by every request. The two kinds of output never meet. The host lines appear while the run goes on, the requests appear in one block afterwards, and nothing connects a request to the moment at which it came in. For an example whose purpose is to show what the app sends and when, that connection is the interesting part.

The second gap comes from where that block stands. `waitUntil` uses `check`, which throws `IllegalStateException` once 20 seconds have passed. The exception leaves `run` before the final `println` calls are reached, so the list is lost in exactly the run where somebody needs it. The message is always "the stand-in did not receive what was expected", whichever of the waits gave up.

The information needed for the first part is small: for each step, how many requests the backend has already received when the step begins. I keep that in a list of pairs, `steps`, and route the five announcements through one private function, `step`. It notes the size of `server.received()` and then prints the same "host: ..." line as today. The live output therefore keeps its wording and order, and the count is taken before the host acts, so a request caused by the step cannot be counted as earlier than it.

The obvious alternative is to print the new requests after each step, as soon as its wait is over. That would scatter the result across the live output, where the app's own log lines probably also appear, and the summary at the end is worth keeping as one block. Grouping the requests under headings such as "caused by" is tempting too, but it would claim too much. The host delivers the push token directly after the activity is resumed, without waiting in between, so a request set off by the resume can easily arrive after the token step has begun. A list in order of arrival, with the steps placed in it, states only what the driver knows.

To print the list on failure I move it into a method annotated with JUnit's `@After`, which runs whether the test method returns or throws. A `try`/`finally` around the body of `run` would do the same, but it would indent the whole scenario one level deeper for the sake of three lines. `@After` also runs before `@AfterClass`, where the backend is closed, so the server can still be asked at that point.

Take a run in which the backend has received nothing when the activity is resumed, nothing when the token is delivered, three requests when the push message is delivered, and four at the end of that step. Today the summary opens with those four request lines, with no hint of where the push message falls. With the change, the heading is followed by "host: activity resumed" and "host: push token delivered", then three request lines, then "host: push message delivered", then the fourth request. The request lines keep their two-space indentation and their format, and the host lines stand at the margin, so the two are easy to tell apart.

For the failing case, suppose `crdl_notification_tap` never arrives. At present the run ends with the bare sentence and no list. Afterwards the message reads "the stand-in did not receive what was expected: crdl_notification_tap and the end of its upload", and the list shows everything that did arrive, with the tap as the last host line. I mention the end of the upload because the condition in `waitForUpload` also requires `SendingState.sendingFlag` to be false. If the event is in the list and the wait still ran out, the reader then knows to look at the upload state and not at the event.

A few edges need care. Requests that arrive before the first step, during application start, belong directly under the heading, and they land there because printing begins at index 0. Two steps with the same count give an empty range, so their host lines simply follow each other. Requests after the last step come from `drop(printed)`. If the run fails before any step, `steps` is empty and the whole list is printed as it is now.

The ranges rely on `server.received()` returning the requests in order of arrival and never shrinking. That is probably so for a recording server, but it should be confirmed. I format the requests into a new list once, before printing, so that a late request cannot change the positions halfway through.

Each wait keeps its condition and the 20-second limit, so no check becomes weaker. I see no need for a separate test, since this class is itself the test. What deserves a look by hand is one normal run, plus one with a deliberately misspelled event name, to see the list and the fuller message together. The class comment also has to say that the steps appear in the output.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.lorvira.TMFirebaseMessagingService
 import com.pritevan.endpoint.sendcustomevent.helper.EventSenderService
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,13 +30,17 @@
 /**
  * Runs ExampleApplication with Robolectric as the host, doing what Android and Firebase would:
  * start the app, resume an activity, deliver a push token and a push message, tap the
- * notification, send the app to the background. Prints what the stand-in backend received.
+ * notification, send the app to the background. Prints what the stand-in backend received, with
+ * each of these steps at its place among the requests, also when the run breaks off early.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
 // The backend starts before the app, so the JVM's own TLS serves both sides.
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ExampleDriver {
+
+    /** What the host did, each with the number of requests the backend had received before it. */
+    private val steps = mutableListOf<Pair<String, Int>>()
 
     @Test
     fun run() {
@@ -46,14 +51,14 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, events), Robolectric.setupService(events).onBind(null)
         )
-        println("host: activity resumed")
+        step("activity resumed")
         Robolectric.buildActivity(Activity::class.java).setup()
         val messaging = Robolectric.setupService(TMFirebaseMessagingService::class.java)
-        println("host: push token delivered")
+        step("push token delivered")
         messaging.onNewToken("example-push-token")
-        waitUntil { server.contacts().isNotEmpty() }
+        waitUntil("a contact") { server.contacts().isNotEmpty() }
         waitForUpload("crdl_app_open")
-        println("host: push message delivered")
+        step("push message delivered")
         messaging.onMessageReceived(
             RemoteMessage.Builder("example@push").setData(
                 mapOf("mcID" to "example-mc-1", "notificationType" to "notification", "title" to "Hello", "body" to "From the example")
@@ -61,17 +66,38 @@
         )
         waitForUpload("crdl_notification_delivered_in_foreground")
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        println("host: notification \"${shadowOf(notification).contentTitle}\" tapped")
+        step("notification \"${shadowOf(notification).contentTitle}\" tapped")
         // Android hands the tap to the receiver that the notification's PendingIntent names.
         val tap = shadowOf(notification.contentIntent).savedIntent
         (Class.forName(tap.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, tap)
         waitForUpload("crdl_notification_tap")
-        println("host: app sent to the background")
+        step("app sent to the background")
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        waitUntil { server.events().any { it.getString("event") == "crdl_app_close" } }
+        waitUntil("crdl_app_close") { server.events().any { it.getString("event") == "crdl_app_close" } }
+    }
 
+    /** Announces what the host does next and notes how much the backend has received by then. */
+    private fun step(action: String) {
+        steps += action to server.received().size
+        println("host: $action")
+    }
+
+    /**
+     * Prints the requests in the order of their arrival, with the host's steps between them. A
+     * request below a step arrived after it began, but an earlier step may have caused it. JUnit
+     * calls this after a failed run too.
+     */
+    @After
+    fun printReceived() {
+        val requests = server.received().map { "  ${it.method()} /${it.path()}  ${it.body()}" }
         println("\nThe stand-in backend received:")
-        server.received().forEach { println("  ${it.method()} /${it.path()}  ${it.body()}") }
+        var printed = 0
+        steps.forEach { (action, receivedBefore) ->
+            requests.subList(printed, receivedBefore).forEach { println(it) }
+            println("host: $action")
+            printed = receivedBefore
+        }
+        requests.drop(printed).forEach { println(it) }
     }
 
     /**
@@ -82,16 +108,16 @@
      */
     private fun waitForUpload(event: String) {
         Thread.sleep(200)
-        waitUntil {
+        waitUntil("$event and the end of its upload") {
             server.events().any { it.getString("event") == event } && !SendingState.sendingFlag.get() &&
                 AndroidContext(RuntimeEnvironment.getApplication()).getBoolean(PreferenceKey.IS_CACHED_EVENTS_EMPTY)
         }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "the stand-in did not receive what was expected" }
+            check(System.currentTimeMillis() < end) { "the stand-in did not receive what was expected: $expected" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
